Getting back to the first page of candidates is slow when the user has paged far down the candidate grid. Page up only steps back one page per tap, so returning from page five means five taps, each with a click sound and a redraw of pages nobody wants to see. Holding the page-up button should jump straight back to the first page. The grid, the page counts and the enabled state of both buttons should end up exactly as if the user had tapped page up all the way. An ordinary tap should behave as it does today.

The click handler on the page-up button steps back exactly one page. It subtracts the current page's count and the previous page's count from `shownCount`, clamps at zero, and zeroes the slot for the page being left. Then it calls `layoutCells` from the new start and fills the 4×4 grid, raising `shownCount` once for each candidate it places. After that it sets page up on or off depending on whether `window.page` is still above zero, and always turns page down on. Nothing lets a user move more than one page back per gesture, so a deep scroll through candidates has to be undone tap by tap.

A long press is the natural gesture for "all the way back", and the button already exists. The listener object is built with the window, and the window attaches it with `setOnClickListener(new PageUpClick(this))`. By that point `pageUpButton` must already exist, so the constructor can also register the same object as the button's long-click listener. That keeps all the page-up behaviour in this one class and needs no change in the window. The class also implements `View.OnLongClickListener`, which comes from the `android.view.View` import it already has.

I don't want the long press to loop over the single-step logic, because that would play the feedback sound and redraw the grid once per page. Instead I'll split the second half of `onClick` into a private helper that takes a start index, sets `shownCount` to it, lays out and fills the grid, and updates both buttons. That half does not depend on how the start was found, so moving it out leaves its lines as they are. `onClick` keeps its rewind arithmetic and its zeroing of the page it leaves, then hands `window.shownCount` to the helper. The single-step result is unchanged.

The long press zeroes every slot of `pageCounts` from the current page down to index 1. This matches what repeated taps do: each tap zeroes the slot of the page it leaves, so `PageDownClick` counts those pages afresh later. Slot 0 is left alone, because the fill loop deliberately does not raise `pageCounts` and relies on the stored count of the page being restored. The long press then sets `page` to 0 and shows the grid from index 0. Because the start is exactly 0, no clamping is needed. The existing comments about the fill loop and the button states stay true for both routes into the helper, since both come back from a later page. I'll update only the file's header comment to mention the long press.

On page 0 the button is disabled, and a disabled view probably never delivers a long click anyway. The handler still returns false when `window.page` is not above zero, so a stray call cannot write an index or redraw. When it does act, it returns true. On Android that consumes the gesture, so the ordinary click does not also fire on release and step back from page 0 into `pageCounts[-1]`.

Take `page` 3, `pageCounts` of 12, 10, 9, 11 and `shownCount` 42. Today, three taps give `shownCount` 22 then 31 on page 2, 12 then 22 on page 1, and 0 then 12 on page 0, with slots 3, 2 and 1 zeroed along the way. Holding the button instead zeroes slots 3, 2 and 1, sets `page` to 0, and fills from index 0. Because packing depends only on the start index, it should place the same 12 candidates and end with `shownCount` 12. Page up ends grey and disabled, and page down ends enabled. That is the same state after one sound and one redraw.

A single tap on page 2 of the same example still computes 31 − (9 + 10) = 12. It zeroes slot 2, lands on page 1 and fills from 12, so the split into a helper changes nothing observable for taps.

A test should pin down three things. After a long press from several pages deep, `page`, `shownCount`, the `pageCounts` slots and both buttons must match the state reached by the same number of taps. A long press on page 0 must return false and change nothing. A subsequent page down after the jump must recount page 1 from zero rather than reuse a stale count.

@@ -1,7 +1,8 @@
 /*
  * Shows the previous page by rewinding shownCount to where that page began and packing the grid
  * again from there. Packing depends only on the start index, so the page comes back with the same
- * layout.
+ * layout. Holding the button instead jumps straight back to the first page, leaving the same state
+ * that tapping page up all the way back would.
  */
 package com.drarevan.ime;
 
@@ -9,12 +10,14 @@
 
 import com.quavatec.android.welrolix.R;
 
-final class PageUpClick implements View.OnClickListener {
+final class PageUpClick implements View.OnClickListener, View.OnLongClickListener {
 
     final CandidateWindow window;
 
     PageUpClick(CandidateWindow candidatewindow) {
         window = candidatewindow;
+        // The same listener handles the long press, so all page-up behaviour stays in one place.
+        window.pageUpButton.setOnLongClickListener(this);
     }
 
     public final void onClick(View view) {
@@ -27,7 +30,28 @@
         // The page being left is zeroed as page moves back, so PageDownClick counts it afresh when
         // that page is shown again.
         window.pageCounts[window.page--] = 0;
+        showPageFrom(window.shownCount);
+    }
 
+    // A long press goes straight back to the first page. Every page after the first is zeroed so
+    // PageDownClick counts it afresh, while pageCounts[0] stays stored for the refill below.
+    public final boolean onLongClick(View view) {
+        if (window.page <= 0) {
+            return false;
+        }
+        KeyFeedback.getInstance(window.keyboard.getApplicationContext()).playFeedback(100);
+        for (int p = window.page; p > 0; p--) {
+            window.pageCounts[p] = 0;
+        }
+        window.page = 0;
+        showPageFrom(0);
+        // Consumed, so the ordinary click does not also step back a page.
+        return true;
+    }
+
+    // Packs and fills the grid from candidate start, then sets both page buttons.
+    private void showPageFrom(int start) {
+        window.shownCount = start;
         window.layoutCells(window.shownCount);
         int index = window.shownCount;
         for (int mrow = 0; mrow < 4; mrow++) {
